The rotate handle on a selected sticker or text overlay only responds to dragging. Turning an overlay on its side means swinging the finger through a full quarter circle, which changes the size along the way. A plain tap does nothing useful, and a slightly unsteady one resizes the overlay a little.

Tapping the handle should turn the overlay a quarter turn clockwise and leave its size alone. This should also work when an accessibility service triggers the click. Tiny finger movements during a press should no longer scale or rotate anything. Real drags should behave as they do now, including the snap to right angles.

The rotate handle has one gesture today. On ACTION_DOWN the code records the vector from the overlay's centre to the finger, its length and the overlay's rotation. On ACTION_MOVE it measures the finger against those values and writes a new zoom and rotation. The switch has no branch for ACTION_UP, so a press that ends without travelling leaves nothing behind. That is the gap: the most common wish, putting an overlay on its side, has no quick route, and a tap on the very control that suggests turning is wasted.

The drag is also a poor tool for that job. Distance and angle come from the same finger position, so sweeping a quarter circle by hand almost always changes the size as well. The snap helps the angle at the end, but nothing helps the zoom. A quarter turn that touches only the rotation needs its own trigger, and a tap on the handle is free to take.

Before a tap can mean anything, it has to be told apart from a drag. At present every move counts, however small. Suppose the overlay has zoom 1 and rotation 0, and the finger lands 100 px right of and 50 px below the centre, so the starting distance is about 111.8. If the finger slides 3 px to the right, the distance becomes about 114.5 and the zoom goes to roughly 1.024. The angle changes by about -0.012 radians, which the snap pulls back to 0. The user meant to tap and got an overlay about two percent larger.

So I want a dead zone, and the platform already defines one: the scaled touch slop from ViewConfiguration. A hard-coded pixel count would feel different on each screen density, while the slop is the distance other controls probably use for the same decision. I read it once in the constructor, since it depends only on the device configuration. While a press is still a candidate tap, a move within the slop leaves the switch before any distance or angle is worked out. With a slop of, say, 24 px, the 3 px slide above leaves the zoom at exactly 1.

Once the finger leaves the slop, the press is a drag for good, even if it later returns to where it began. I keep measuring from the original ACTION_DOWN values and do not rebase them at the point where the slop is crossed. The overlay therefore catches up by a small step when the drag starts, but every position beyond the slop gives the same zoom and rotation as now. If the finger in the example goes to 200 px right and 100 px below, the distance ratio is 2 and the angle is unchanged, before and after. Rebasing would be smoother at the start but would shift the result of every drag, which I do not want.

For the tap itself I use a click listener and call performClick from ACTION_UP, instead of turning the overlay directly inside the touch code. An accessibility service activates a view by performing a click, without sending the touch sequence, so a listener serves both routes with one method. There is no risk of two turns per tap: the touch listener returns true for every event, so the view's own touch handling, which would otherwise detect the click, does not run. I extend the comment at that return to say so, because the return value now matters for a second reason.

The click method has to check for a selected overlay itself. The touch code ignores input while currentOverlay is null, but a click that arrives from elsewhere skips that check. With nothing selected the method returns and nothing happens, which matches how touches are treated.

The turn adds π/2 to the current rotation. Screen y grows downwards, so a positive angle is clockwise to the user. The zoom is never written. I considered jumping to the next right angle instead, but that would discard a tilt the user has set on purpose. An overlay at 0.3 radians goes to about 1.871 and keeps its slant; one at 0 goes to about 1.571.

The result should still go through the existing snap. That rule, within 0.08 radians of a right angle, sits inline in the move branch, so I move it into a small static method that both paths use. The threshold and the arithmetic stay as they are, so drags snap exactly as before. It also helps repeated taps: each turn from a level position lands on a freshly computed multiple of π/2, so rounding error does not build up. An overlay at 0.05 becomes about 1.621 and then settles on about 1.571.

Rotation is allowed to grow past a full turn, so four taps from 0 leave about 6.283 and not 0. I leave that alone. The drag path adds an unnormalised angle difference to the starting rotation, so values outside one turn can already occur, and wrapping only the tap would make the two paths disagree. Consumers probably feed the value to trigonometric functions anyway.

ACTION_CANCEL needs a branch too. If the system takes the gesture away, the candidate tap is dropped and no turn happens. I set no time limit, so a long still press turns the overlay on release; nothing else uses a long press on this handle in the touch code. After the turn I only request a render, as the drag does. The handles probably follow through the same overlay update, which is worth checking on a device, because the corner moves and a second tap has to aim at its new place.

A test should pin down these points. Down and up without movement adds π/2 and leaves the zoom untouched, and the same holds with a move inside the slop. A move beyond the slop gives the zoom and rotation that the ratio and angle formulas predict, and its release adds no turn. A cancelled press changes nothing, a click with no selected overlay is harmless, and calling performClick directly turns the overlay once. The snap deserves cases at 0.05 and 0.3 through both paths. BaseEditorActivity constructs this helper with only itself as argument, and that still works, since the constructors keep their signatures.

@@ -4,7 +4,8 @@
  * routes menu, toolbar, overlay-selection and touch events to them. One helper at a time is held
  * in currentHelper and owns the panel; selecting an overlay, choosing a menu entry or tapping the
  * preview swaps or clears it, and resetEditorState returns the panel to the main menu list. Two
- * floating handles follow the selected rotatable overlay so the user can rotate and scale it or
+ * floating handles follow the selected rotatable overlay so the user can rotate and scale it by
+ * dragging, turn it clockwise by a quarter turn with a tap on the rotate handle, or
  * delete it. Saving hides the panel and requests a capture; the bitmap delivered to onPictureTaken
  * is written to outputPath and then either returned to the caller or followed by a fresh output
  * name. Crop and tilt run in separate activities that write fixed cache files, which onCropResult
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -110,6 +112,15 @@
     private float startVectorX;
     private float startVectorY;
     private float startRotation;
+    /**
+     * True from ACTION_DOWN on the rotate handle until the finger leaves the touch slop or the
+     * gesture ends; a release while it is still set counts as a tap.
+     */
+    private boolean handleTapPending;
+    /**
+     * Distance in pixels the finger may drift on the rotate handle before a press becomes a drag.
+     */
+    private int touchSlop;
     private DrawingView drawingView;
 
     private Overlay currentOverlay;
@@ -188,7 +199,12 @@
             }
         });
 
+        touchSlop = ViewConfiguration.get(editorActivity).getScaledTouchSlop();
+
         rotateHandle.setOnTouchListener((v, event) -> handleRotateTouch(event));
+        // Reached through performClick, either from handleRotateTouch or from an accessibility
+        // service.
+        rotateHandle.setOnClickListener(v -> turnOverlayQuarter());
 
         removeHandle.setOnTouchListener((v, event) -> handleRemoveTouch(event));
 
@@ -366,6 +382,33 @@
             overlayRotatable = editorCallback.enabled;
             sharedEglContext = editorCallback.eglContext;
         }
+    }
+
+    /**
+     * Returns the nearest multiple of π/2 when the rotation lies within 0.08 radians of it,
+     * otherwise the rotation unchanged.
+     */
+    private static float snapToRightAngle(float rotation) {
+        long n = Math.round(rotation / (Math.PI / 2));
+        if (Math.abs(rotation - n * (Math.PI / 2)) <= 0.08) {
+            return (float) (n * Math.PI / 2);
+        }
+        return rotation;
+    }
+
+    /**
+     * Turns the selected overlay clockwise by a quarter turn and keeps its zoom; does nothing
+     * while no overlay is selected.
+     */
+    private void turnOverlayQuarter() {
+        if (currentOverlay == null) {
+            return;
+        }
+        // A deliberate tilt is kept: 0.3 becomes about 1.871, while 0.05 ends up exactly on the
+        // right angle.
+        float rotation = currentOverlay.getRotation() + (float) (Math.PI / 2);
+        currentOverlay.setRotation(snapToRightAngle(rotation));
+        surfaceView.requestRender();
     }
 
     private boolean handleRotateTouch(MotionEvent event) {
@@ -389,10 +432,19 @@
                     // divided by it to get the scale factor.
                     startDistance = (float) Math.sqrt(startVectorX * startVectorX + startVectorY * startVectorY);
                     startRotation = currentOverlay.getRotation();
+                    handleTapPending = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     x = event.getRawX() - screenLocation[0];
                     y = event.getRawY() - screenLocation[1];
+                    if (handleTapPending) {
+                        // Movement inside the slop is finger jitter and must not change the
+                        // overlay; once outside, the press stays a drag until it ends.
+                        if (Math.hypot(x - pivotX - startVectorX, y - startPivotY - startVectorY) <= touchSlop) {
+                            break;
+                        }
+                        handleTapPending = false;
+                    }
                     // Reuses the screen location stored on ACTION_DOWN rather than querying it on
                     // every move.
                     float curDistance = (float) Math.sqrt((x - pivotX) * (x - pivotX) + (y - startPivotY) * (y - startPivotY));
@@ -407,17 +459,23 @@
 
                         float rotation = startRotation + (float) angleBetween(startVectorX, startVectorY, x - pivotX, y - startPivotY);
                         // snap to right angles when close to one
-                        if (Math.abs(rotation - Math.round(rotation / (Math.PI / 2)) * (Math.PI / 2)) <= 0.08) {
-                            long n = Math.round(rotation / (Math.PI / 2));
-                            rotation = (float) (n * Math.PI / 2);
-                        }
-                        currentOverlay.setRotation(rotation);
+                        currentOverlay.setRotation(snapToRightAngle(rotation));
                         surfaceView.requestRender();
                     }
                     break;
-            }
-        }
-        // Returning true keeps the handle receiving the MOVE events that follow DOWN.
+                case MotionEvent.ACTION_UP:
+                    if (handleTapPending) {
+                        handleTapPending = false;
+                        rotateHandle.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    handleTapPending = false;
+                    break;
+            }
+        }
+        // Returning true keeps the handle receiving the events that follow DOWN, and keeps the
+        // view's own click detection from running, so a tap is reported only once.
         return true;
     }
 
